Views can be tweened by centre, alpha, rotation and angle, but not by scale, so a pop-in or pulse effect has to be driven by hand. Scaling by hand also looks wrong: the bottom-left corner stays fixed, so a shrinking view slides towards that corner.

Please make horizontal and vertical scale tweenable through the next free tween type number, 5. The view's centre should stay where it is while it scales, and its descendants should take the same scale, each around its own centre. Existing tween types and the existing scaling call must behave as they do now.

The accessor in this class understands four tween types. In setValues the chain ends with type 4, so a tween started with type 5 changes nothing, and in getValues the same type falls to the last branch and returns 0, meaning no values. The view does hold a scale, and setScale writes it, but the tween side has no route to it. Anyone who wants a button to pop in has to step the scale from their own update code.

Simply calling setScale from a new branch would not be enough. It sets the scale, calls onSizeChanged and leaves the position alone, and since the position is the bottom-left corner, the view shrinks towards that corner. Take a view of width 100 and height 40 at (0, 0), so its centre is (50, 20). With setScale(0.5, 0.5, false) the corner is still (0, 0), the size is 50 by 20, and the centre has gone to (25, 10). Over a tween that reads as a diagonal slide, not as a pulse.

I do not want to change setScale itself. Layout code may well rely on the corner staying put, and its comment promises exactly that. So I add a sibling, setScaleAboutCenter, with the same three parameters. It reads the centre first, stores the new scale, and then places the corner half the new size away from that centre. For the view above, scale 0.5 gives a corner of (25, 10), a size of 50 by 20 and a centre that is still (50, 20). The comment in setScale gets a pointer to the new method, so a reader can choose between them.

The children need some care. The corner moves only because the size changed, so that shift must not be passed down to them. If it were, a label centred at x 50 would be pushed by 25 to 75 while its button stayed centred at 50. I therefore use setPosition, which sets this view's own position, and not one of the moves that carry children along. With the children flag on, each child then scales about its own centre: a child of width 20 at x 40 becomes width 10 at x 45, and its centre remains 50.

The alternative is to scale the children's offsets from the parent's centre as well, so that the whole group contracts like a picture. Without remembering the original layout, that means multiplying offsets by the ratio of new scale to old, and the ratio is undefined when a pop-in starts from 0. Scaling each view in place has no such problem. At scale 0 the example view sits at (50, 20) with no size, and going back to 1 puts its corner at (0, 0) again. The price is that the spacing between children does not shrink, which is fine for a button with a label or an icon.

In the accessor, type 5 carries two values, x scale and y scale, just as type 1 carries two. getValues has to report both and return 2, because the tween takes its starting point from there. I keep the bare number, since callers already start tweens that way, for instance with type 2 for alpha. The tween always passes true for children, so a child that has a scale of its own loses it to the parent's value. setScale treats children the same way when its flag is on, so I accept that and state it in the comment.

onSizeChanged runs once per call, after both scale and position are settled, so a subclass that lays itself out in that hook sees the final corner. How a particular subclass draws at a reduced size is its own affair. Text labels probably need a check, because a smaller box does not by itself mean smaller glyphs.

A test should pin the 100 by 40 case at scale 0.5, the centred child at x 45, and the round trip through 0, all with a small tolerance, since the centre is recomputed in floats at each step. It should also check that getValues returns 2 for type 5 with the current scale, that type 6 still returns 0, and that setScale leaves the corner at (0, 0).

@@ -4,7 +4,7 @@
  * it. Positional setters snapshot previousPosition and change position, then applyPositionDelta
  * translates every child by the same offset; state, depth, parent and alpha setters also pass down
  * to children. As an InputProcessor it forwards touches, with y flipped, to registered Buttons and
- * keys to TextInputs. As a TweenAccessor it exposes four tween types. kill fires removal
+ * keys to TextInputs. As a TweenAccessor it exposes five tween types. kill fires removal
  * listeners, which is how a parent drops a dead child.
  */
 package app.ui;
@@ -437,8 +437,8 @@
 
     @Override
     public void setValues(View2 view, int tweenType, float[] newValues) {
-        // Tween types: 1 centre x,y; 2 alpha; 3 rotation; 4 angle. getValues returns how many
-        // values each type uses, and 0 for unknown types.
+        // Tween types: 1 centre x,y; 2 alpha; 3 rotation; 4 angle; 5 scale x,y. getValues returns
+        // how many values each type uses, and 0 for unknown types.
         if (tweenType == 1) {
             view.setCenter(newValues[0], newValues[1]);
         } else if (tweenType == 2) {
@@ -454,6 +454,10 @@
             // Type 4 also shifts rotation by the change in angle: moving from 10 to 15 subtracts 5.
             view.setRotation(view.getRotation() + view.getAngle() - newValues[0]);
             view.setAngle(newValues[0]);
+        } else if (tweenType == 5) {
+            // Scales about the centre, so a pulsing view stays in place. Children take the same
+            // scale, replacing any scale of their own.
+            view.setScaleAboutCenter(newValues[0], newValues[1], true);
         }
     }
 
@@ -518,6 +522,10 @@
         } else if (tweenType == 4) {
             returnValues[0] = view.getAngle();
             return 1;
+        } else if (tweenType == 5) {
+            returnValues[0] = view.scale.x;
+            returnValues[1] = view.scale.y;
+            return 2;
         } else {
             return 0;
         }
@@ -767,13 +775,36 @@
      * take the same scale.
      */
     public void setScale(float scaleX, float scaleY, boolean children) {
-        // Position is unchanged, so the view scales about its bottom-left corner.
+        // Position is unchanged, so the view scales about its bottom-left corner;
+        // setScaleAboutCenter keeps the centre in place instead.
         scale.set(scaleX, scaleY);
         onSizeChanged();
 
         if (children) {
             for (View2 child : getChildren()) {
                 child.setScale(scaleX, scaleY, true);
+            }
+        }
+    }
+
+    /**
+     * Scales the view's width and height as setScale does, but keeps its centre in place; with
+     * children true every descendant takes the same scale about its own centre.
+     */
+    public void setScaleAboutCenter(float scaleX, float scaleY, boolean children) {
+        // Read before the scale changes: width 100 at x 0 has centre 50, so scale 0.5 gives x 25.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        scale.set(scaleX, scaleY);
+
+        // Only this view's corner moves. The centre has not moved, so children must not be
+        // translated along with the corner.
+        setPosition(centerX - getWidth2() / 2, centerY - getHeight2() / 2);
+        onSizeChanged();
+
+        if (children) {
+            for (View2 child : getChildren()) {
+                child.setScaleAboutCenter(scaleX, scaleY, true);
             }
         }
     }
